Alpha and lStar in a colour state list can only be set on each item. A selector whose items should all share one alpha or one lStar has to repeat it on every line, and the same attribute written on the selector tag is silently ignored. Let the selector tag carry alpha and lStar as defaults for items that set none of their own. An item's own value must still win, in either attribute spelling, and selectors without these attributes must give the same colours as today. Lists that already have them on the selector tag will change accordingly.

Each item resolves its modifiers from its own typed array and nothing else. For alpha, index 1 is tried, then index 3, and with neither present `alphaMod` is a hard 1.0. For lStar, index 2 is tried, then index 4, and the result is -1 when both are missing. Those two constants are the whole story for an item that says nothing, so there is no place where a value shared by the list could enter.

The selector tag is checked for its name and then the method goes straight on to working out the item depth. Any attribute on that tag goes unread. Somebody who writes alpha on the selector gets no error and no effect, which is an awkward way to learn that it belongs on every item. Repeating it works, but a list with six states then has six copies to keep in step.

The natural fit is to treat the selector's values as the fallback the item lookup already has. Where the code says 1.0 today it would use the selector's alpha, and where it says -1 it would use the selector's lStar. When the selector sets neither, the fallbacks are again 1.0 and -1, so an existing list without these attributes resolves to exactly the numbers it does now.

I considered multiplying the selector's alpha into each item's alpha instead. That makes it impossible for an item to ask for full opacity inside a faded list, and it has no counterpart for lStar, which is a target and not a factor. It also goes wrong with a theme: the lookup passes the theme along, so a value supplied by the theme would probably turn up on both the selector and the item and be applied twice. Plain override avoids all of that and gives both attributes one rule.

Timing matters. The attribute set reads from the same parser that the loop advances, as the precondition on `parseSelector` says, so the selector's attributes are only available before the first call to `next`. I therefore read them right after the name check and before the depth is computed, keep two floats, and recycle the typed array at once. Doing it after the check also keeps the documented promise that a root other than selector throws before anything is read.

The selector needs the same themed or unthemed lookup as an item, and the same order between the two indices. Copying those branches would leave two places that could drift apart, so I move them into three small private helpers: one obtains the typed array, one reads alpha with a fallback, one reads lStar with a fallback. The public signatures stay as they are, and callers have nothing to pass.

In the alpha helper I can drop the third branch. `getFloat` returns the given default when the index has no value, which the present lStar code already relies on for index 4. So checking index 1 and otherwise asking for index 3 with the fallback gives the same answer as the three-way version, and both helpers end up with the same shape.

Take a selector with alpha 0.5 at index 1 and two items, one with no alpha and one with alpha 1.0. Under the present lines both items get an `alphaMod` of 1.0, the first from the constant and the second from its attribute, and the 0.5 is lost. Under the new lines `defaultAlphaMod` is 0.5, the first item resolves to 0.5 and the second stays at 1.0. The later step that scales the colour's alpha takes that number as it would one written on the item.

For lStar, take a selector with 40 and three items: one silent, one with 70 at index 4, one with -1 at index 2. Today they resolve to -1, 70 and -1. Afterwards they resolve to 40, 70 and -1. The middle case shows that the item's second spelling still beats the selector's first, because the fallback is only reached once both item indices are empty. The last case gives an item a way out of the default, since -1 lies outside the 0 to 100 range that the file's opening comment gives for a target.

Nesting needs a thought, because an item may take its colour from the default colour of another list it references. That inner list is parsed as a list in its own right, so its selector defaults shape its own items and do not leak outward as modifiers. The outer item then applies its own alpha, or the outer default, to the colour it receives. An inner default of 0.5 under an outer default of 0.5 therefore leaves roughly a quarter of the alpha, just as it would if both values were written on the items today.

Two effects deserve care. A list that already carries one of these attributes on its selector tag changes colour, which is the purpose, but resources should be searched for such leftovers. Also, a value there that cannot be read as a float now probably fails the parse in the way it would on an item, where before it went unnoticed. State specs should be unaffected: they are collected from the item's attributes after its typed array is recycled, and the selector's attributes are long past by then. The opening comment and the one on `parseSelector` need to mention the defaults.

Tests should pin the fallback and the override separately for alpha and lStar, with each attribute spelling on the selector and on the item, including the mixed case where selector and item use different ones. I would add a selector with no modifiers to fix the unchanged result, an item that opts out with 1.0 or -1, and one nested list with a default at both levels. Running the basic cases with and without a theme covers both branches of the shared lookup.

@@ -3,7 +3,8 @@
  * tag and hands the parser to parseSelector, which turns each item child into one colour and one
  * state spec. An item's colour comes from its colour attribute, or from the default colour of a
  * nested colour state list it references. An alpha multiplier and an optional lStar target in
- * 0..100 can then change that colour. Items collect in two growing parallel arrays that are
+ * 0..100 can then change that colour; the selector tag may carry either one as a default for the
+ * items that set none of their own. Items collect in two growing parallel arrays that are
  * trimmed to size at the end, and each thread reuses one TypedValue for resource lookups.
  */
 package unnamed;
@@ -54,6 +55,10 @@
     /**
      * Precondition: the parser sits on the root start tag and attributeSet reads from that same
      * parser. Any root other than selector throws before anything is read.
+     *
+     * Alpha and lStar on the selector tag are defaults: an item that sets the same attribute
+     * replaces the default, and the two are never combined. Example: with alpha 0.5 on the
+     * selector, an item with alpha 1.0 stays as opaque as its colour.
      */
     public static ColorStateList parseSelector(Resources resources, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         int depth;
@@ -61,6 +66,12 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlResourceParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The selector's own attributes must be read now, because attributeSet moves on with the
+        // parser. Without them the defaults are 1.0 and -1, which leave an item's colour alone.
+        TypedArray selectorArray = obtainColorAttributes(resources, attributeSet, theme);
+        float defaultAlphaMod = readAlphaMod(selectorArray, 1.0f);
+        float defaultLStar = readLStar(selectorArray, -1.0f);
+        selectorArray.recycle();
         // Items count only at this depth or shallower. The loop ends at END_DOCUMENT or at an
         // END_TAG above this depth, which is the selector's own closing tag; deeper item tags are
         // ignored.
@@ -75,13 +86,7 @@
                 break;
             }
             if (next == 2 && depth <= innerDepth && xmlResourceParser.getName().equals("item")) {
-                int[] itemAttrs = lg2.a;
-                TypedArray typedArray;
-                if (theme == null) {
-                    typedArray = resources.obtainAttributes(attributeSet, itemAttrs);
-                } else {
-                    typedArray = theme.obtainStyledAttributes(attributeSet, itemAttrs, 0, 0);
-                }
+                TypedArray typedArray = obtainColorAttributes(resources, attributeSet, theme);
                 // A resource reference (an id other than -1) is resolved first, so that a nested
                 // colour state list can be told apart from a plain colour.
                 int resourceId = typedArray.getResourceId(0, -1);
@@ -122,24 +127,11 @@
                 } else {
                     color = typedArray.getColor(0, -65281);
                 }
-                float alphaMod;
-                // Alpha multiplier: index 1 wins over index 3, and with neither present 1.0 leaves
-                // the alpha untouched.
-                if (typedArray.hasValue(1)) {
-                    alphaMod = typedArray.getFloat(1, 1.0f);
-                } else if (typedArray.hasValue(3)) {
-                    alphaMod = typedArray.getFloat(3, 1.0f);
-                } else {
-                    alphaMod = 1.0f;
-                }
-                float lStar;
-                // lStar is read from index 2, else from index 4. It is -1 when both are missing,
-                // which lies outside 0..100 and so turns the lStar step off.
-                if (typedArray.hasValue(2)) {
-                    lStar = typedArray.getFloat(2, -1.0f);
-                } else {
-                    lStar = typedArray.getFloat(4, -1.0f);
-                }
+                // The item's own values win; the selector's defaults fill in what it leaves out.
+                // An lStar outside 0..100, such as the -1 used when nobody sets one, turns the
+                // lStar step off.
+                float alphaMod = readAlphaMod(typedArray, defaultAlphaMod);
+                float lStar = readLStar(typedArray, defaultLStar);
                 typedArray.recycle();
                 // Every attribute other than the colour, alpha and lStar ones is taken as a state.
                 // A true value keeps the resource id, and any other value stores the negated id,
@@ -344,4 +336,36 @@
         System.arraycopy(stateSpecs, 0, resultSpecs, 0, count);
         return new ColorStateList(resultSpecs, resultColors);
     }
+
+    /**
+     * Reads the colour, alpha and lStar attributes of the tag the parser is on, through the theme
+     * when there is one. The caller recycles the result.
+     */
+    private static TypedArray obtainColorAttributes(Resources resources, AttributeSet attributeSet, Resources.Theme theme) {
+        int[] colorAttrs = lg2.a;
+        if (theme == null) {
+            return resources.obtainAttributes(attributeSet, colorAttrs);
+        }
+        return theme.obtainStyledAttributes(attributeSet, colorAttrs, 0, 0);
+    }
+
+    /**
+     * Alpha multiplier: index 1 wins over index 3, and with neither present the fallback is used.
+     */
+    private static float readAlphaMod(TypedArray typedArray, float fallback) {
+        if (typedArray.hasValue(1)) {
+            return typedArray.getFloat(1, fallback);
+        }
+        return typedArray.getFloat(3, fallback);
+    }
+
+    /**
+     * lStar target: index 2 wins over index 4, and with neither present the fallback is used.
+     */
+    private static float readLStar(TypedArray typedArray, float fallback) {
+        if (typedArray.hasValue(2)) {
+            return typedArray.getFloat(2, fallback);
+        }
+        return typedArray.getFloat(4, fallback);
+    }
 }
